Converting reserves to DTOs loses data. When two reserves point at the same order, only the later one comes back, so a booking silently disappears from whatever the caller shows. The result also arrives reshuffled: reserves without an order always come first, and the rest follow in an arbitrary order.

Conversion should return exactly one DTO for every reserve passed in, in the order they were passed. Reserves that share an order should each carry that order's prepayment sum. Reserves with no order, or whose order has no prepayment transactions, should keep the prepayment value they have today.

The conversion in `convertToDto` hands everything to `loadByProjections`, which sorts the DTOs into two containers as it builds them. A reserve whose `getOrderId()` is null goes into the list `reservesWithEmptyOrderId`. Any other goes into the hash map `reservesByOrderId`, keyed by the order id. The map serves two purposes at once: it supplies the ids for the query, and it holds the DTOs that are eventually returned.

That double role is the cause of the loss. `reservesByOrderId.put` keeps one value per key, so a second reserve with the same order id replaces the DTO of the first. Nothing signals this, and the comment above the map even states it as a fact. The method's own description promises a collection of new reserves for the collection given, and a caller has no reason to expect fewer.

The reshuffling comes from the same structure. At the end the map's values are appended to the list of DTOs without an order, so those always lead, and everything else follows in hash order. Whatever order the input had is gone, even when no two reserves share an order at all.

A concrete input shows both effects. Take reserve A with order 1, reserve B with no order and reserve C with order 1, where the prepayment and return transactions of order 1 sum to 300. Under the present lines A is put under order 1, B goes to the list, and C replaces A. The query returns one row, 300 is set on C, and the result is B, then C. A is missing.

With the new lines the ids collected are just order 1, the loaded sums hold 300 for it, and the second pass over the reserves yields A with 300, B with whatever its constructor sets, and C with 300. That is three DTOs for three reserves, in the order they came in.

The smallest repair would be to make the map hold a list of DTOs per order. That keeps every reserve, but the order still has to be tracked in a separate list, and the DTOs then live in two structures that must agree. I prefer to separate the concerns: the query step deals only in order ids and sums, and the DTOs are built in one plain loop over the input. Then neither the count nor the order can depend on a map.

So `convertToDto` collects the distinct order ids, asks for their sums, and builds the DTOs itself. The loading method takes a `Set<Guid>` and returns a `Map<Guid, BigDecimal>`, and I rename it to `loadPrepaySums`, because it no longer produces reserves. It is private, as is `fillAmountMaps`, whose only remaining work is a short loop that fits inside the loader. The public signature of `convertToDto` stays as it is.

The query itself does not need to change. `PropertyUtil.split1` receives the key set of the map today and receives the set of ids afterwards, which has the same static type and the same distinct values. The projections appended to the builder stay too. Two reserves sharing an order still ask for its sum once, so the fix adds no database work.

Reserves without an order need some care. Today they skip the map and keep the sum their constructor gives them. In the new loop I look up `prepaySums.get(reserve.getOrderId())` for every reserve, and for a null id a `HashMap` simply answers null, because no null key is ever stored. The setter is then skipped, so the constructor value survives as before. If no reserve has an order, `split1` still gets an empty set, exactly as it does now.

An order with no matching transactions is the other case that must not drift. It yields no row today, so its DTO keeps the constructor value rather than zero. The loader therefore leaves such orders out of its map instead of filling in zero, and the null check in the loop treats them like reserves without an order. For reserve D with order 2 and no transactions, both the present and the new lines leave the sum untouched.

A row whose sum is null is different from a missing row. `DecimalUtils.guardNulls` already replaces the null before conversion, and I keep that call where it is. This matters slightly more now, since a null in the map would be read as no transactions at all. With the guard, every returned row gives an entry with a real sum, and that sum reaches the DTO as it does today.

Some consequences are visible to callers. The events service keeps the result as a `Collection<ReserveDto>`, so it compiles unchanged, but it can now receive more elements and a different order. Anyone adding up prepayments over the DTOs would count a shared order's sum once per reserve. I think that is right for a per-reserve view, since each reserve really does belong to that order, and I state it in the description of `convertToDto` so nobody is surprised.

One more point deserves a check. If a caller passes the same reserve twice, the map happens to collapse the repeats today, provided the reserve has an order. Afterwards both come back. Repeats of reserves without an order already come back twice, so the present behaviour is no dependable way to remove them. Whether any query that supplies reserves can return repeats still has to be checked; if one does, the repeats probably belong to that query to solve.

A test should pin the A, B, C example: three DTOs, in input order, with 300 on both A and C. It should also cover an order without transactions sitting between two orders that have them, to show that its sum stays at the constructor value and that its position holds. An empty input should still give an empty list that can be modified, since the early return moves into `convertToDto` with the same result. A case with only reserves that have no order is worth including too.

@@ -2,12 +2,14 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.jetbrains.annotations.NotNull;
@@ -77,13 +79,45 @@
      * Преобразует коллекцию резервов в коллекцию объектов резервов DTO.
      * Устанавливается сумма предоплаты, которая является суммой транзакций по предоплате
      * и по возврату предоплаты.
+     * <p>
+     * Для каждого резерва возвращается ровно один DTO, порядок DTO совпадает с порядком резервов.
+     * Если несколько резервов связаны с одним заказом, каждый из них получает
+     * полную сумму предоплаты этого заказа.
      *
      * @param rawReserves коллекция резервов {@link Reserve}
      * @return коллекция новых резервов {@link ReserveDto}
      */
     @NotNull
     public static Collection<ReserveDto> convertToDto(@NotNull Collection<Reserve> rawReserves) {
-        return loadByProjections(rawReserves);
+        // An empty input returns a fresh mutable list, so no query is built at all.
+        if (rawReserves.isEmpty()) {
+            return Lists.newArrayList();
+        }
+
+        // Reserves without an order cannot have prepayment transactions, so they add nothing to
+        // the query. Reserves that share an order ask for its sum only once.
+        Set<Guid> orderIds = Sets.newHashSet();
+        for (Reserve reserve : rawReserves) {
+            if (reserve.getOrderId() != null) {
+                orderIds.add(reserve.getOrderId());
+            }
+        }
+
+        Map<Guid, BigDecimal> prepaySums = loadPrepaySums(orderIds);
+
+        List<ReserveDto> result = Lists.newArrayListWithCapacity(rawReserves.size());
+        for (Reserve reserve : rawReserves) {
+            ReserveDto reserveDto = new ReserveDto(reserve);
+            // There is no sum for a reserve without an order or for an order without matching
+            // transactions. Such a DTO keeps its constructor value rather than zero.
+            BigDecimal prepaySum = prepaySums.get(reserve.getOrderId());
+            if (prepaySum != null) {
+                reserveDto.setPrepaySum(prepaySum);
+            }
+            result.add(reserveDto);
+        }
+
+        return result;
     }
 
     /**
@@ -91,34 +125,13 @@
      * Преобразование происходит при помощи построителя проекций
      * {@link ProjectionBuilder}.
      * <p>
-     * При наличии id заказа, связанного с резервами,
-     * производится загрузка проекций по транзакциям предоплаты и возврата предоплаты
-     * для этих заказов.
+     * Для каждого заказа суммируются транзакции предоплаты и возврата предоплаты.
+     * Заказ, у которого таких транзакций нет, в результат не попадает.
      *
-     * @param rawReserves коллекция резервов {@link Reserve}
-     * @return коллекция объектов резервов DTO, каждый с установленной суммой предоплаты
+     * @param orderIds id заказов, связанных с резервами
+     * @return суммы предоплаты по id заказа
      */
-    private static Collection<ReserveDto> loadByProjections(@NotNull Collection<Reserve> rawReserves) {
-        // An empty input returns a fresh mutable list, so no query is built at all.
-        if (rawReserves.isEmpty()) {
-            return Lists.newArrayList();
-        }
-
-        // Keyed by order id. If two reserves share one order id, the later one replaces the
-        // earlier one here, and only one DTO for that order is returned.
-        Map<Guid, ReserveDto> reservesByOrderId = Maps.newHashMap();
-        List<ReserveDto> reservesWithEmptyOrderId = Lists.newArrayList();
-
-        for (Reserve reserve : rawReserves) {
-            // Reserves without an order cannot have prepayment transactions, so they skip the
-            // query and keep whatever prepay sum the DTO constructor sets.
-            if (reserve.getOrderId() == null) {
-                reservesWithEmptyOrderId.add(new ReserveDto(reserve));
-            } else {
-                reservesByOrderId.put(reserve.getOrderId(), new ReserveDto(reserve));
-            }
-        }
-
+    private static Map<Guid, BigDecimal> loadPrepaySums(@NotNull Set<Guid> orderIds) {
         ProjectionBuilder builder = new ProjectionBuilder()
                 .append(SUM_PROJECTION)
                 .append(ORDER_ID_PROJECTION);
@@ -127,7 +140,7 @@
         // all parts end up in one list. This keeps each IN clause bounded when there are many
         // reserves.
         List<CriteriaResult> queryResult = PropertyUtil.split1(
-                reservesByOrderId.keySet(),
+                orderIds,
                 (PropertyValues orderIdsPart) -> {
                     Criteria criteria = HibernateSession.get().createCriteria(OrderPaymentTransaction.class)
                             .add(OrderPaymentTransaction.ORDER_ID.isIn(orderIdsPart))
@@ -137,32 +150,15 @@
                 }
         );
 
-        // An order with no matching transactions yields no row, so its DTO keeps its constructor
-        // value for the prepay sum rather than zero.
-        fillAmountMaps(queryResult, reservesByOrderId);
-        // The result is the order-less DTOs first, then the rest in the HashMap's value order,
-        // which is not the input order.
-        reservesWithEmptyOrderId.addAll(reservesByOrderId.values());
+        // An order with no matching transactions yields no row and so gets no entry here.
+        Map<Guid, BigDecimal> prepaySums = Maps.newHashMap();
+        for (CriteriaResult result : queryResult) {
+            // A null sum is replaced by guardNulls before converting, so every order that has a
+            // row gets an entry with a real sum.
+            BigDecimal prepaySum = DecimalUtils.guardNulls(result.get(SUM_PROJECTION)).toBigDecimal();
+            prepaySums.put(result.get(ORDER_ID_PROJECTION), prepaySum);
+        }
 
-        return reservesWithEmptyOrderId;
-    }
-
-    /**
-     * Заполняет map резервов поступающими суммами предоплаты.
-     *
-     * @param queryResult       результаты запросов
-     * @param reservesByOrderId map-а {@link Map}, в которую помещаются предоплаты
-     */
-    private static void fillAmountMaps(Iterable<CriteriaResult> queryResult, Map<Guid, ReserveDto> reservesByOrderId) {
-        for (CriteriaResult result : queryResult) {
-            // A null sum is replaced by guardNulls before converting, so a null never reaches
-            // setPrepaySum.
-            BigDecimal prepaySum = DecimalUtils.guardNulls(result.get(SUM_PROJECTION)).toBigDecimal();
-            Guid orderId = result.get(ORDER_ID_PROJECTION);
-
-            // Every returned order id came from the IN filter over this map's keys, so the lookup
-            // finds an entry.
-            reservesByOrderId.get(orderId).setPrepaySum(prepaySum);
-        }
+        return prepaySums;
     }
 }
